Nulls never reach a custom serializer or deserializer in this adapter. A JSON null always reads as null, and a null value is always written as a JSON null. A type whose null has a meaning of its own, such as an absent list that should read as an empty one, therefore cannot be handled. Let whoever builds the adapter ask, separately for reading and writing, that nulls go to the custom code. Asking this for a direction without custom code should be refused with a clear error. Adapters built as today must behave as before.

The adapter decides what null means before the user's code gets a say. On the read side it parses the value into a tree, and if element.isJsonNull() holds it returns null, so localDeserializer.deserialize only runs for other trees. On the write side a value == null test sends the null straight to writer.nullValue(), and localSerializer.serialize only runs for real values. Both shortcuts are unconditional, and nothing passed to the constructor can change them.

That is a sensible default, because most serializers and deserializers are written on the assumption that they receive something. It is also a limit that the user cannot work around from inside a deserializer, since the deserializer is never called. Anyone who wants null to stand for an empty collection, a sentinel or a default has to repair the object after Gson is done with it, which defeats the purpose of registering custom code for the type.

Take a deserializer for a list type that returns an empty list for a JSON null and otherwise collects the elements. With the input null, the present condition is true and the caller gets null. With the new option on, !this.nullsToDeserializer is false, the shortcut is skipped, the deserializer receives the JSON null element and the caller gets the empty list. With the input [1], isJsonNull() is false either way, so the deserializer runs exactly as it does now.

Writing mirrors this. Suppose a serializer turns null into the string "none". Today a null value takes the writer.nullValue() branch and the output is null. With nullsToSerializer set, the condition value == null && !this.nullsToSerializer is false, serialize is called with null, and the tree it returns is what goes on to be written. A non-null value fails the first half of the condition and follows the same path as before.

I want two options, not one. The serializer and the deserializer are independently optional here, and they are separate objects that need not share an attitude to null. A deserializer that maps null to an empty list is quite likely paired with a serializer that calls methods on its argument at once. A single switch would push nulls into that serializer as a side effect and make it throw. The alternative of simply dropping the shortcuts is worse, because every existing deserializer would suddenly meet JSON nulls it was never written for.

The options belong in the constructor, as final fields beside the others, because the rest of the configuration is fixed there too. A setter would let the meaning of null change between two calls on one adapter. The five-argument constructor has to stay, since other code probably builds adapters through it. It passes false for both options to the longer constructor, so its adapters keep both shortcuts. The ref field is still initialised only once per instance, because the initialisers run in the constructor that does not delegate to another.

One combination makes no sense: asking for nulls to reach a serializer or deserializer that is not there. That direction goes to the delegate, so the option would be ignored in silence, and the person who set it would be left wondering why nothing changed. I prefer an IllegalArgumentException at construction that names the option and what it lacks. The check cannot fire for the short constructor, since both of its flags are false.

A few things need care. The header says nothing about how null is treated, while the comment above the parse call does and would become untrue for adapters with the option, so I bring both up to date. A serializer that accepts null may also be tempted to return a Java null instead of a JSON null element. How that is written depends on the tree-writing code, which I leave alone, and it still has to be checked. Likewise, if the parser represents empty input as a JSON null, an opted-in deserializer would probably see that too, which seems acceptable to me.

Tests should pin down the defaults first: through the five-argument constructor, a recording serializer and deserializer are not called for null, and the results are null in both directions. Then each option alone should pass null in its own direction while the other keeps its shortcut, which guards against the two flags being swapped. Finally, each option without its counterpart should throw, and non-null values should give the same result with the options on or off.

@@ -4,6 +4,10 @@
  * goes to the delegate adapter Gson returns for the same type past this factory. That delegate is
  * fetched on first use and cached for both reads and writes. ref is passed to the serializer and
  * deserializer as their context.
+ *
+ * By default neither of them sees a null: a JSON null reads as null, and a null value is written
+ * as a JSON null. With nullsToSerializer or nullsToDeserializer set, the null of that direction is
+ * handed over like any other value, so that the custom code decides what it stands for.
  */
 package unnamed;
 
@@ -22,15 +26,38 @@
    public final Gson gson;
    public final TypeToken token;
    public final JsonTreeAdapterFactory factory;
+   // Whether a null value is passed to the serializer instead of being written as a JSON null.
+   public final boolean nullsToSerializer;
+   // Whether a JSON null is passed to the deserializer instead of being read as null.
+   public final boolean nullsToDeserializer;
    public TypeAdapter delegate;
    public final AutofillManagerRef ref = new AutofillManagerRef(this);
 
    public TreeTypeAdapter(JsonSerializer newSerializer, JsonDeserializer newDeserializer, Gson newGson, TypeToken newToken, JsonTreeAdapterFactory newFactory) {
+      this(newSerializer, newDeserializer, newGson, newToken, newFactory, false, false);
+   }
+
+   // The two options are separate because a deserializer that gives null a meaning is often paired
+   // with a serializer that does not expect null, and the other way round.
+   public TreeTypeAdapter(JsonSerializer newSerializer, JsonDeserializer newDeserializer, Gson newGson,
+         TypeToken newToken, JsonTreeAdapterFactory newFactory,
+         boolean newNullsToSerializer, boolean newNullsToDeserializer) {
+      // Without custom code the direction goes to the delegate, and the option would be ignored.
+      if (newNullsToSerializer && newSerializer == null) {
+         throw new IllegalArgumentException("nullsToSerializer requires a serializer");
+      }
+
+      if (newNullsToDeserializer && newDeserializer == null) {
+         throw new IllegalArgumentException("nullsToDeserializer requires a deserializer");
+      }
+
       this.serializer = newSerializer;
       this.deserializer = newDeserializer;
       this.gson = newGson;
       this.token = newToken;
       this.factory = newFactory;
+      this.nullsToSerializer = newNullsToSerializer;
+      this.nullsToDeserializer = newNullsToDeserializer;
    }
 
    public final Object read(AbstractJsonReader reader) throws IOException {
@@ -47,10 +74,10 @@
 
          return adapter.read(reader);
       } else {
-         // The whole value is parsed into a tree first, and a JSON null yields null without
-         // calling the deserializer.
+         // The whole value is parsed into a tree first. A JSON null yields null without calling
+         // the deserializer, unless nullsToDeserializer asks for it to be passed on.
          JsonElement element = BundleHelper.parse(reader);
-         if (element.isJsonNull()) {
+         if (!this.nullsToDeserializer && element.isJsonNull()) {
             return null;
          } else {
             return localDeserializer.deserialize(element, typeToken.getType(), this.ref);
@@ -69,7 +96,8 @@
          }
 
          adapter.write(writer, value);
-      } else if (value == null) {
+      } else if (value == null && !this.nullsToSerializer) {
+         // The serializer is only called with null when nullsToSerializer asks for it.
          writer.nullValue();
       } else {
          JsonElement element = localSerializer.serialize(value, typeToken.getType(), this.ref);
